Searching the voucher list can show wrong or stale results. While a search is loading, the adapter empties its list and fills it from a background thread, so the RecyclerView can read a list that is half-filled or that still holds rows from an earlier query. A slow reload or an earlier search can also finish after a newer one and overwrite it. Whatever is requested last, whether a search, a reload or a direct replacement of the vouchers, should be what ends up on screen. The list should change only once, complete, on the main thread.

The adapter has two ways to load vouchers, and they follow different rules. reload() builds a local list on a plain Thread, sorts it, and then swaps the dataSet reference and calls notifyDataSetChanged() together inside runOnUiThread. filter(query) works the other way. It calls dataSet.clear() on the caller's thread, and then an AsyncTask adds vouchers to that same shared list from doInBackground, sorts it there, and only notifies in onPostExecute.

That shared list is the list getItemCount, getItemViewType and onBindViewHolder read. From the moment filter() clears it until onPostExecute runs, the adapter reports a count the RecyclerView was never told about. Any layout pass in that window sees a list that is empty or partly filled, and it sees it from a different thread than the one writing to it. LinkedList is not safe for that, and RecyclerView is strict about counts changing without a notify.

The shared list also mixes up queries. AsyncTask runs its tasks one after another by default, but the clear() for the second search happens on the main thread as soon as filter is called, possibly while the first task is still adding. Take query "a" matching V1, V2 and V3, followed quickly by "ab" matching only V2. If the second clear lands after the first task has added V1, the first task still goes on to add V2 and V3. The second task then finds V2 already present and skips it. The screen shows [V2, V3] for "ab", and V3 does not belong there.

Ordering between the two paths is not handled at all. reload() runs on its own thread, outside the AsyncTask queue. If reload() is slow and filter("x") finishes first, the reload result arrives later, replaces dataSet, and the filtered view is silently lost. The same thing happens to updateDataSet. The view model sometimes calls it with fake vouchers after creating the adapter and calling reload(), so a reload still running when updateDataSet is called can replace those vouchers afterwards.

The fix I want is one loading path that follows reload's safe pattern, with a rule that only the newest request may publish. filter(query) and reload() become thin entry points into a private startLoad(withQuery, query). It creates the local list, fetches, de-duplicates, sorts, and hands the finished list to the UI thread. The only difference between the two callers is the DAO method. filter keeps calling getFilterByQueryWithStatus with the query exactly as given, including a null query, and reload keeps calling getFilterByStatuses. A boolean flag keeps that distinction. Treating a null query as "reload" would quietly change what filter(null) sends to the DAO today.

For ordering I use a plain int counter, loadGeneration. Each startLoad increments it and captures the new value. The runnable posted to the UI thread swaps the list and notifies only if the captured value still equals the field. Otherwise a newer request exists, and the result is dropped.

The counter is read and written only on the main thread. filter already has to be called there, because AsyncTask.execute must be invoked from the UI thread. reload is probably called from the view model on the main thread as well. The check itself runs inside runOnUiThread. Under that assumption there is no need for volatile or atomics.

updateDataSet also bumps the counter, so a load started before it cannot overwrite the vouchers it set. Its documented behaviour otherwise stays the same. It still replaces the contents in place, without sorting, de-duplicating or notifying, and I extend its comment to say that pending loads are discarded.

I considered other approaches. Cancelling the previous AsyncTask would suppress its onPostExecute, but doInBackground would keep writing into the shared list, so the corruption stays. Synchronizing access to dataSet would stop concurrent modification, but the adapter's count would still change between notifies, which is the actual problem for RecyclerView. A single-threaded executor for both paths would order the loads, but it would still run stale queries to completion before the current one and make a quick typist wait. A generation check on the publishing side is smaller and keeps the existing Thread plus runOnUiThread shape that reload already uses.

Some behaviour changes that callers will notice. filter no longer empties the list at once. The previous rows stay on screen until the new result is ready, and then they are replaced in one notify. Failure handling is the same as before. A DAOException or InvalidEnumValue is logged, and the vouchers collected before the failure are still sorted and published, provided that load is still the newest. toDBVoucherStatus stays inside the try, so an unmappable status still produces an empty list rather than an uncaught exception. Because filter now reaches the UI thread through the JMSActivity cast that reload already makes, filter takes on the same requirement that the context is a JMSActivity. onBindViewHolder's click handler casts the context the same way, so that is probably already true.

The AsyncTask import becomes unused once filter stops creating one, so it goes. The javadoc on dataSet currently says filter refills the list in place, which stops being true, so it now says both loads swap in a finished list on the UI thread. The comments on filter and reload are rewritten to match. The reload comment about the reference swap gets the generation check explained next to it. The class header's summary, that both methods fetch off the main thread, drop duplicates, sort and then notify, stays accurate only for the newest load, since a superseded load no longer notifies.

Walking the earlier examples through the new code: filter("a") takes generation 1 and filter("ab") takes generation 2. Whichever finishes first, only the runnable holding 2 sets dataSet, so the screen shows [V2] for "ab" and the "a" result is discarded. For reload() at generation 1 followed by filter("x") at generation 2, the filtered list is published, and the late reload result finds loadGeneration at 2 and returns without touching anything.

Edge cases. When the newest load returns nothing, the empty list is still published, and getItemCount falls back to the single no-items row as before. If the view model calls updateDataSet while a reload is in flight, the reload is dropped, and the fake vouchers stay until the next filter or reload. Two loads for the same query still both run against the DAO. Only the second is shown, which costs some work but never shows wrong data.

A test should pin down several things. Two loads that complete out of order must leave the newer result in place. filter must not change getItemCount before its result is published. A reload finishing after updateDataSet must not replace the vouchers given to updateDataSet. A DAO failure in the newest load must publish the sorted partial list and notify exactly once.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
-import android.os.AsyncTask;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
@@ -58,10 +57,16 @@
      */
     private final Voucher.Status[] filters;
     /**
-     * Sorted, duplicate-free vouchers on screen; filter() refills this list in place, while
-     * reload() swaps in a new list on the UI thread.
+     * Sorted, duplicate-free vouchers on screen; filter() and reload() never touch this list
+     * while they load, they swap in a finished list on the UI thread.
      */
     private List<Voucher> dataSet = new LinkedList<>();
+    /**
+     * Counts load requests and direct replacements of the list. A load publishes its result only
+     * if no newer request was made after it started, so a slow, older load cannot overwrite a
+     * newer list. Read and written on the UI thread only.
+     */
+    private int loadGeneration = 0;
     private final DBVoucherDao dbVoucherDao;
     private final Context context;
 
@@ -73,62 +78,43 @@
     }
 
     /**
-     * Clears the list at once and refills it in the background with vouchers matching both the
-     * query and the status filters; the view is notified only in onPostExecute, on the main
-     * thread. On a DAO or mapping error, the failure is logged and the list keeps whatever
-     * vouchers were added before it, still sorted.
+     * Loads the vouchers matching both the query and the status filters in the background. The
+     * list on screen stays as it is until the finished result replaces it on the main thread,
+     * together with the notify. On a DAO or mapping error, the failure is logged and the result
+     * holds whatever vouchers were added before it, still sorted.
      */
     public void filter(final String query) {
-        dataSet.clear();
-
-        new AsyncTask<Void, Void, Void>(){
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // toDBVoucherStatus runs inside the try, so an unmappable status ends the load
-                    // with an empty list rather than an uncaught exception.
-                    List<DBVoucher> listForStatuses = dbVoucherDao.getFilterByQueryWithStatus(query, toDBVoucherStatus(filters));
-                    for(DBVoucher dbVoucher : listForStatuses) {
-                        Voucher voucher = VoucherMapperKt.toVoucher(dbVoucher);
-                        // Skips a voucher equal to one already added, so each voucher is listed
-                        // once.
-                        if(!dataSet.contains(voucher)) {
-                            dataSet.add(voucher);
-                        }
-                    }
-                } catch (DAOException e) {
-                    Timber.e(e);
-                } catch (InvalidEnumValue invalidEnumValue) {
-                    Timber.e(invalidEnumValue);
-                }
-
-                // Sorts by Voucher's natural ordering, and this also runs after a failed load.
-                Collections.sort(dataSet);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                notifyDataSetChanged();
-            }
-        }.execute();
-
-    }
-
-    /**
-     * Loads all vouchers with the filter statuses, ignoring any query, into a new local list on a
-     * plain background thread. The list on screen is untouched until the finished result replaces
-     * it.
+        startLoad(true, query);
+    }
+
+    /**
+     * Loads all vouchers with the filter statuses, ignoring any query, in the background. The
+     * list on screen is untouched until the finished result replaces it.
      */
     public void reload() {
+        startLoad(false, null);
+    }
+
+    /**
+     * Fetches, de-duplicates and sorts vouchers into a new local list on a plain background
+     * thread, then hands it to the UI thread. Only the most recent request publishes its result;
+     * an older one that finishes later is dropped, so the list reflects the last filter(),
+     * reload() or updateDataSet() call.
+     */
+    private void startLoad(final boolean withQuery, final String query) {
+        final int generation = ++loadGeneration;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<Voucher> loaded = new LinkedList<>();
                 try {
-                    List<DBVoucher> listForStatuses = dbVoucherDao.getFilterByStatuses(toDBVoucherStatus(filters));
+                    // toDBVoucherStatus runs inside the try, so an unmappable status ends the load
+                    // with an empty list rather than an uncaught exception.
+                    DBVoucher.Status[] dbStatuses = toDBVoucherStatus(filters);
+                    List<DBVoucher> listForStatuses = withQuery
+                            ? dbVoucherDao.getFilterByQueryWithStatus(query, dbStatuses)
+                            : dbVoucherDao.getFilterByStatuses(dbStatuses);
                     for(DBVoucher dbVoucher : listForStatuses) {
                         Voucher voucher = VoucherMapperKt.toVoucher(dbVoucher);
                         if(!loaded.contains(voucher)) {
@@ -149,6 +135,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer filter(), reload() or updateDataSet() call has happened since
+                        // this load started; its list wins and this result is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The reference swap and the notify run together on the UI thread, after
                         // the list is complete.
                         dataSet = loaded;
@@ -327,9 +318,11 @@
 
     /**
      * Replaces the contents in place with the given vouchers, without sorting, de-duplicating or
-     * notifying the view, so the rows change only on a later notify.
+     * notifying the view, so the rows change only on a later notify. Any load still running when
+     * this is called is discarded, so its result cannot overwrite these vouchers.
      */
     public void updateDataSet(List<Voucher> fakeVouchers) {
+        loadGeneration++;
         dataSet.clear();
         dataSet.addAll(fakeVouchers);
     }
